A login attempt that ends in an I/O error, such as a dropped connection or a socket timeout, is not treated as a failed attempt. The exception leaves `loginWithRetries` at once, so the remaining retries go unused and no sign-in failure event reaches CL. An I/O error should use up the retry budget, with the same backoff, just as a failed result does. If the last attempt still ends in one, the failure should be logged to CL and the caller should receive that exception, as it does now. Other exceptions and cancellation should behave as they do today.

`loginWithRetries` recognises only one kind of failed attempt, namely a `LoginResult` that is not a success with account data. The loop tests `result.status.getMetric()` and `result.accountData`, and everything that follows depends on `performLogin` having returned something. If `performLogin` throws, there is no result to test, and nothing around either of its two calls in this function catches the exception.

The consequence is larger than one missed retry. A throw from `var result = performLogin(params)` escapes before the loop has even started, and a throw from the later `result = performLogin(params)` escapes from the middle of it. In both cases the code after the loop is skipped, including the reporting through `notifyLoginFailed`. The comment at the top of the file says that both outcomes log a CL event, and for this path that is not true.

I/O errors are also the failures for which a retry makes the most sense. A refused login is likely to be refused again, whereas a timeout or a reset connection often clears within a second. At present the first kind gets the whole budget and the second kind gets none. I still have to check how often the request classes let an `IOException` through instead of converting it to a status. They probably convert most of them, but the workflow should not depend on that.

Take `retries` = 2 and a starting delay of 500 ms, and let the first attempt throw a `SocketTimeoutException` with the message "timeout" while the second would succeed. Under the present lines the caller gets the exception after one attempt. Under the new lines the loop logs "Login failed with java.net.SocketTimeoutException: timeout, retryCount=0", raises `retryCount` to 1, waits 500 ms and tries again. The second result then passes the success test and goes on to the existing success branch.

Now let all three attempts throw. Today the outcome is the same as before: one attempt, no event and an exception. With the change, `retryCount` reaches 3 and the loop ends. The CL event carries the class name and text of the last error, together with a message that begins "Login failed after 3 attempts". Then the last exception is thrown to the caller.

I considered returning a `StatusWithFlowState` in that final case, since this is what the function returns for other failures. That needs a failure `Status`, and in `notifyLoginFailed` the status is simply handed in by the caller. For an I/O error I have none to hand in, and choosing a status code here would be a guess about what the login screens expect. `UserAgentImpl2` calls `loginWithRetries` and uses its return value, so an invented status could change what it does next. Throwing the error keeps the contract that callers already have for this case.

Another option is to fall back on the last real result when an earlier attempt delivered one and a later attempt threw. I decided against it, because the status would describe an attempt that is no longer the most recent one. It could even be a success status that merely lacked account data, which would be a misleading thing to return after a timeout. Letting the last attempt decide is easier to explain, and it matches the rule in the KDoc that the last failure counts.

I catch `IOException` and nothing wider. A catch of `Exception` would also swallow `CancellationException`, so a cancelled login would be counted as a failed attempt, which is wrong in a suspend function. It would also retry an `IllegalArgumentException` or `IllegalStateException`, which usually points at a programming error that no amount of waiting repairs. `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException`, so the common network cases are covered.

For the loop itself, I want one variable that holds the outcome of the latest attempt. A nullable result next to a nullable error would allow both to be set or neither, and each retry would have to remember to clear the old one. A small private sealed class, `LoginAttempt`, rules that out: an attempt is either `Completed` with a `LoginResult` or `Aborted` with an `IOException`. It also provides the success test and the text for the log line, so the loop need not know which case it has.

The log line stays the same for ordinary failures, because `outcome` of a completed attempt is the text of `result.status.set()`, which is what the line prints now. The success test is also the same expression as before, so a success status without account data is still retried. The counter logic is untouched, and the worked example in the comment with `retries` = 2 therefore still holds.

After the loop I unwrap the attempt back into a `result`. A completed attempt gives its `LoginResult`, and the existing test below it works on that value exactly as it does now. An aborted attempt can only get there when the budget is spent, since `isSuccess` is false for it and the loop has no other way out. That is why `retryCount` equals the number of attempts at that point and can go into the message as it stands.

`notifyLoginFailed` builds the `SignedInFailedWithErrors` event inline from a `Status`. The aborted case needs the same event with a different name and text, so I move the construction into a helper that both share. The values for an ordinary failure remain `status.set().name`, `status.set().diff().toString()`, `true`, `null` and the one-element message array. Consumers of the event will see a new kind of name, the exception's class name, but the shape of the event does not change.

One effect that a caller will notice is time. A login that used to throw immediately on a lost connection now takes as long as the retries and their delays. This is what the retry settings ask for, and params with zero retries still make a single attempt and throw the same exception, now with a CL event logged first. The comment at the top of the file and the KDoc both have to mention the I/O case, because they currently speak only of results.

Tests should pin down four things. An `IOException` followed by a good result must return success after two attempts. With `retries` = 2, three `IOException`s must produce exactly one failure event and rethrow the third exception. An `IOException` followed by a failure result on the last attempt must return that result's status and flow state. Finally, a `CancellationException` must leave after one attempt with no event.

@@ -2,9 +2,11 @@
  * Runs a login with retries and reports how it ended. loginWithRetries calls performLogin, which
  * writes a placeholder token into the session store and sends a request chosen by the subtype of
  * LoginParams. It repeats the attempt with doubling delays until a result has a success status and
- * account data, or until the retry budget is spent. Account data from a successful result is then
- * passed to a base-class call, and only if that call also succeeds is the login recorded as a
- * success. Both outcomes log a CL event and return a StatusWithFlowState.
+ * account data, or until the retry budget is spent. An attempt that ends in an I/O error counts as
+ * a failed attempt. Account data from a successful result is then passed to a base-class call, and
+ * only if that call also succeeds is the login recorded as a success. Both outcomes log a CL event
+ * and return a StatusWithFlowState, except that a login whose last attempt ended in an I/O error
+ * logs the failure event and then throws that error.
  */
 package com.netflix.mediaclient.service.user
 
@@ -26,6 +28,7 @@
 import com.netflix.mediaclient.util.getProcessorCountFromProc
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import kotlinx.coroutines.delay
+import java.io.IOException
 
 internal class LoginWorkflow(
     gamesLogin: UserAgentImpl2,
@@ -85,8 +88,10 @@
      * Retry behavior:
      * - LoginParams.diff() gives the max number of retries.
      * - Exponential backoff between retries, starting at LoginParams.CompositeMetrics() ms.
-     * - Retries on any result that is not a success with account data.
-     * - After all retries fail, returns the last failure status.
+     * - Retries on any result that is not a success with account data, and on an [IOException].
+     * - After all retries fail, returns the last failure status. If the last attempt ended in an
+     *   [IOException], the failure is logged to CL as well and that exception is thrown instead.
+     * - Any other exception, cancellation included, is not retried and reaches the caller at once.
      */
     internal suspend fun loginWithRetries(params: LoginParams): StatusWithFlowState {
         // Total attempts are retries + 1, so zero retries means one attempt.
@@ -97,16 +102,17 @@
         // backoff delay.
         val loginStartMs = GamesClock.diff()
 
-        var result = performLogin(params)
+        var attempt = attemptLogin(params)
         while (true) {
-            // A success status without account data still counts as a failure and is retried.
-            if (result.status.getMetric() && result.accountData != null) {
+            // A success status without account data still counts as a failure and is retried, and
+            // so does an attempt that ended in an I/O error.
+            if (attempt.isSuccess) {
                 break
             }
 
             Log.getMetric(
                 TAG,
-                "${setIsValid()} Login failed with ${result.status.set()}, retryCount=$retryCount",
+                "${setIsValid()} Login failed with ${attempt.outcome}, retryCount=$retryCount",
             )
             // Worked example: with retries = 2, attempts happen at retryCount 0, 1 and 2, and the
             // loop ends when retryCount reaches 3.
@@ -120,9 +126,25 @@
             }
 
             if (retryCount <= retries) {
-                result = performLogin(params)
+                attempt = attemptLogin(params)
             } else {
                 break
+            }
+        }
+
+        val result = when (val last = attempt) {
+            is LoginAttempt.Completed -> last.result
+
+            is LoginAttempt.Aborted -> {
+                // Only a spent retry budget leads here, so retryCount equals the number of attempts
+                // made. There is no status to return, so the caller gets the error itself.
+                val abortedMs = GamesClock.diff() - loginStartMs
+                notifyLoginAborted(
+                    error = last.error,
+                    type = params.getMetric(),
+                    message = "Login failed after $retryCount attempts, $abortedMs ms elapsed",
+                )
+                throw last.error
             }
         }
 
@@ -188,22 +210,58 @@
         Log.getMetric(TAG, "${setIsValid()} notifyPwdLoginFailAndLogCL $status")
         // The error details carry the name of the status's set() value, the text of its diff(),
         // and the message as a one-element array.
+        logLoginError(status.set().name, status.set().diff().toString(), type, message)
+
+        // The caller gets back the same failure status it passed in, paired with the given flow
+        // state.
+        return StatusWithFlowState(status, state)
+    }
+
+    // Logs a login whose last attempt ended in an I/O error. The error details carry the class name
+    // and the text of the error, because there is no status to take them from.
+    private fun notifyLoginAborted(error: IOException, type: AuthType, message: String) {
+        Log.getMetric(TAG, "${setIsValid()} notifyLoginAborted $error")
+        logLoginError(error.javaClass.name, error.toString(), type, message)
+    }
+
+    private fun logLoginError(name: String, text: String, type: AuthType, message: String) {
         diff().CompositeMetrics(
             SignedInFailedWithErrors(
-                ErrorDetails(
-                    status.set().name,
-                    status.set().diff().toString(),
-                    true,
-                    null,
-                    arrayOf(message),
-                ),
+                ErrorDetails(name, text, true, null, arrayOf(message)),
                 type,
             ),
         )
-
-        // The caller gets back the same failure status it passed in, paired with the given flow
-        // state.
-        return StatusWithFlowState(status, state)
+    }
+
+    // Only I/O errors are turned into a failed attempt. Cancellation and programming errors pass
+    // through, so they are never retried.
+    private suspend fun attemptLogin(params: LoginParams): LoginAttempt =
+        try {
+            LoginAttempt.Completed(performLogin(params))
+        } catch (e: IOException) {
+            LoginAttempt.Aborted(e)
+        }
+
+    /** How a single login attempt ended: with a result, or with an I/O error instead of one. */
+    private sealed class LoginAttempt {
+        abstract val isSuccess: Boolean
+
+        // Text for the log line of a failed attempt
+        abstract val outcome: String
+
+        class Completed(val result: LoginResult) : LoginAttempt() {
+            override val isSuccess: Boolean
+                get() = result.status.getMetric() && result.accountData != null
+            override val outcome: String
+                get() = "${result.status.set()}"
+        }
+
+        class Aborted(val error: IOException) : LoginAttempt() {
+            override val isSuccess: Boolean
+                get() = false
+            override val outcome: String
+                get() = error.toString()
+        }
     }
 
     companion object {
